Every time the tab screen opens it starts on the first tab, whichever tab the player was using when they last closed it. Someone who mostly uses the trade tab has to switch over by key or click on every visit. The screen should reopen on the tab chosen last time, as long as that tab still exists, and fall back to the first tab otherwise. Code should be able to turn this off, which restores today's behaviour, and to clear the remembered choice, for example between tests or sessions.

Today the constructor sets `selectedIndex` to 0 twice, once near the top and once after the tabs are built. Nothing reads a previous choice. The screen is opened with a fresh `new TabScreen(null)` each time, so whatever the player picked on the last visit is gone with the old instance. The saved `ScreenData` does carry state, but only each tab's own `initialIndex` and the trade panel's owner. It says nothing about which tab was showing, and that path is null when the screen is opened this way anyway.

Both ways of changing tab already funnel into `selectTab`. `update` moves `selectedIndex` with keys 4 and 6 and calls `selectTab` when it changed. `handleInput` computes a column from the click and calls `selectTab` when it is in range. So `selectTab` is the single point where a choice is made, and it is where I record it. Neither input path needs to change.

The stored value has to outlive the instance. The class already does this with `toggleButton`, which is static so a new screen replaces the previous one's button. I follow that pattern with a static `lastSelectedIndex`, starting at -1 for "nothing chosen yet", next to a static `rememberLastTab` flag that defaults to on. I considered putting the index into `ScreenData` instead. That class lives elsewhere and probably mirrors saved or server data, and the common open path passes null. A field there would not help the case that matters and could disturb a stored format, so a static in this class is the smaller and safer home.

Recording happens inside the branch of `selectTab` that actually assigns `selectedTab`, and only while the option is on. That branch is guarded today by `index >= 0 && index <= this.tabList.size()`. The upper bound lets `index == size` through to `tabList.get(index)`, which names no tab and would probably fail or hand back nothing. I tighten it to `<`. That way an index that does not name a tab can never be stored as the remembered choice, and the branch only runs for real tabs. The key and click paths already keep the index inside `0 .. size - 1`, so for them nothing changes.

Restoring belongs at the end of the constructor, after `fallbackButton` is set and before the two network requests. By that point `tabList` holds both tabs, `toggleButton` exists, and `resetTabs` has run once. `selectTab` calls `resetTabs` again and then `resetTimer` on the chosen tab, and both are safe at that moment. A small private helper decides the index. It returns 0 when the option is off or nothing has been chosen yet, and it also returns 0 when the stored index is not below `tabList.size()`. The list is fixed at two entries in this constructor today. The clamp costs nothing, and it keeps a later change to the tab set from sending the screen past the end.

I only call `selectTab` when the restored index is above 0. The first-open path, and any reopen where the player last used the first tab, then runs exactly the lines it runs today. `selectedIndex` stays 0, and `selectedTab` is left however the base screen probably sets it when shown. I do not want the default path to pick up an extra `resetTimer` or a forced `selectedTab` assignment that it has never had. The only case that behaves differently is the one the task asks for.

Here is a concrete case. The player opens the screen, presses key 6 once, and `update` moves `selectedIndex` from 0 to 1 (the bound is `this.tabList.size() - 1`, which is 1). It then calls `selectTab(1)`. Now, besides selecting the trade tab, `lastSelectedIndex` becomes 1. The player leaves and the screen is opened again with `new TabScreen(null)`. Today the new instance has `selectedIndex` 0, so `draw` highlights tab 0 with icon frame 3 and tab 1 with frame 8. With the change, the helper returns 1, `selectTab(1)` sets `selectedIndex` to 1 and `selectedTab` to the trade panel, and `draw` shows frame 2 for tab 0 and frame 9 for tab 1.

A second case is a click. The strip starts at `contentX - padding`, and `rowHeight` is 48 at the default width. A click 60 pixels into the strip gives column 1, selects the trade tab and stores 1. A click 100 pixels in gives column 2. That is out of range with two tabs, so `selectTab` is never called, the click is still consumed, and the stored value stays whatever it was. Out-of-range clicks cannot corrupt the remembered choice.

Notice markers follow naturally. `tick` clears `notice` on whatever `selectedTab` is, so reopening on the trade tab clears that tab's marker on the first tick. Any pending notice on the list tab now stays visible in its corner instead. That is the right outcome, because the marker means "a tab you are not looking at has news".

For the option itself I add two public static methods. One sets the flag. Turning it off also drops the stored index, so turning it back on later starts from the first tab rather than jumping to a choice from before the option was disabled. While it is off, `selectTab` records nothing, so the behaviour is exactly today's. The other simply forgets the stored index. Static state leaks between screens, and it will also leak between tests that open this screen in the same process. A window test that waits for the current screen to be a `TabScreen` and then checks the list tab's entries would otherwise depend on which tab an earlier test left chosen. Clearing it in setup keeps such tests independent.

The file's header comment describes the screen's flow, so it gets a sentence about recording in `selectTab` and reopening on the remembered tab. The other comments stay true. `selectTab` still rebuilds the button list and resets the chosen tab's timer, and the keys still do not wrap.

A test should pin down several things. A fresh screen with nothing remembered opens with `selectedIndex` 0. Selecting tab 1, then building a new screen, gives `selectedIndex` 1 and the trade panel as `selectedTab`. With the option turned off, the same sequence reopens on tab 0. After the stored index is forgotten, a new screen also opens on tab 0. A click in a column past the last tab leaves the remembered index unchanged.

No callers need to change. The one-argument constructor keeps its signature. `selectTab` keeps its name and signature, and every index it receives from the key and click paths behaves as before. The requests sent through `NetworkClient` are still 2 and then 3, in the same order, at the end of construction.

@@ -5,6 +5,8 @@
  * Both paths go through selectTab, which sets selectedTab, rebuilds the button list and resets
  * that tab's timer. tick, update and handleInput pass on to selectedTab, and draw paints it after
  * the strip. The ChatPanel and ChatListWidget get the same bounds but are not put in tabList.
+ * While the remember option is on, selectTab also records the chosen index, and the next
+ * TabScreen opens on that tab if it still exists.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
    private TradePanel contentTab;
    private ChatListWidget sidePanel;
    private ObjectList buttons = new ObjectList();
+   /**
+    * Index of the tab the player chose last. Static, like toggleButton, so it outlives the screen
+    * and is read back by the next TabScreen. -1 means nothing has been chosen yet.
+    */
+   private static int lastSelectedIndex = -1;
+   /**
+    * Whether a new TabScreen opens on lastSelectedIndex instead of the first tab. On by default.
+    */
+   private static boolean rememberLastTab = true;
 
    public TabScreen(ScreenData data) {
       this.screenData = data;
@@ -93,6 +104,13 @@
       }
 
       this.fallbackButton = toggleButton;
+      // Reopening the screen returns to the tab chosen last time, if the option is on and the
+      // remembered index still names a tab. Index 0 keeps the first-open path as it was.
+      int restored = this.rememberedIndex();
+      if(restored > 0) {
+         this.selectTab(restored);
+      }
+
       NetworkClient.getInstance().send((byte)2);
       NetworkClient.getInstance().send((byte)3);
    }
@@ -239,11 +257,43 @@
       this.selectedIndex = index;
       // Each selection rebuilds the button list and resets the new tab's timer, so a ListTab
       // spinner stops once its tab is selected again.
-      if(index >= 0 && index <= this.tabList.size()) {
+      // Only an index that names a tab is selected, so only such an index is remembered.
+      if(index >= 0 && index < this.tabList.size()) {
          this.selectedTab = (Widget)this.tabList.get(index);
          this.resetTabs((Button)null, (byte)-1);
          this.selectedTab.resetTimer();
-      }
+         if(rememberLastTab) {
+            lastSelectedIndex = index;
+         }
+      }
+   }
+
+   private int rememberedIndex() {
+      // Nothing to restore when the option is off or no tab has been chosen yet.
+      if(!rememberLastTab || lastSelectedIndex < 0) {
+         return 0;
+      }
+
+      // The index came from an earlier screen; a shorter tab list falls back to the first tab
+      // rather than pointing past the end.
+      if(lastSelectedIndex >= this.tabList.size()) {
+         return 0;
+      }
+
+      return lastSelectedIndex;
+   }
+
+   public static void setRememberLastTab(boolean remember) {
+      rememberLastTab = remember;
+      // Turning the option off also drops the stored index, so a screen opened after turning it
+      // back on starts on the first tab, not on a choice from before.
+      if(!remember) {
+         lastSelectedIndex = -1;
+      }
+   }
+
+   public static void forgetLastTab() {
+      lastSelectedIndex = -1;
    }
 
    private void resetTabs(Button button, byte mode) {
